The provider recognises item paths such as orders/5, and insert hands such a URI back for every row it writes. But query, update and delete throw UnsupportedOperationException when given one, so a caller holding a row's URI cannot read, change or remove that row with it.

Please make those three calls work on item paths for both throttlerQueue and orders, touching only the row named. Any selection the caller passes should narrow things further. An id with no row should match nothing rather than fail. Collection paths must behave as today, and insert should still refuse item paths.

The provider contradicts itself about item paths. The header says getType answers for both collection and item paths, and insert finishes by appending the new id to the URI it was given, so every successful insert returns an item path. Yet the comment on getTableName says outright that a path such as orders/5 falls to the default and throws UnsupportedOperationException. Since query, update and delete all begin their real work by calling getTableName, none of them can use the URI that insert has just returned.

The cause is that getTableName answers a single question, which table, and an item path needs two answers: which table and which row. Returning the table name for item codes as well would stop the exception but do something worse. A delete on orders/7 with no selection would then reach SQLiteDatabase with a null where clause and empty the whole table. So the row restriction has to arrive together with the table name, not as an afterthought in each method.

That is why I want one step that turns the URI, the selection and the arguments into a small value holding all three in their final form. I call it Target, and resolveTarget builds it. The three methods then pass target.tableName, target.selection and target.selectionArgs along, and none of them has to know whether the path was a collection or an item. Building the clause separately in each method would mean three copies of the same string and array work, and one forgotten copy would act on far too many rows.

I leave getTableName strict on purpose. insert still calls it directly, and adding a row to orders/5 has no sensible meaning, so the refusal there should remain exactly as it is. resolveTarget handles the two item codes itself and falls back to getTableName for everything else, which means an unmatched URI still ends in the same UnsupportedOperationException. The comment on getTableName stays true for that method, but it should now say that the strictness is there for insert.

The next question is which column identifies the row. The id in the returned URI comes from SQLiteDatabase.insert, and what that method returns is the SQLite row id. Filtering on rowid therefore matches the meaning of the URI directly, without assuming the name of any declared key column. If a table declares an INTEGER PRIMARY KEY, rowid is simply another name for it. The table definitions probably do that, but it should be checked, because without such a key SQLite may renumber rows during a VACUUM and a URI kept for a long time could go stale. The tables must also be ordinary rowid tables, which is the default.

Take a first example. insert on the orders collection writes a row with id 7 and returns a URI ending in orders/7. Today, passing that URI to query with a null selection opens the readable database and then throws from getTableName. With the new lines, resolveTarget yields the table orders, the selection "rowid = ?" and the arguments {"7"}, so the cursor holds that one row. A delete with the same URI and no selection removes that row alone and returns 1.

The second example brings in a caller's selection. Suppose delete gets orders/7 with the selection "a = ? OR b = ?" and the arguments {"x", "y"}, where a and b stand for any two columns. At present it throws. Afterwards the clause is "(a = ? OR b = ?) AND rowid = ?" with {"x", "y", "7"}. The parentheses are essential: AND binds tighter than OR, so without them every row whose a equals x would be deleted, whatever its id. With them the call removes row 7 if it meets the condition and otherwise removes nothing.

I put the row clause after the caller's selection rather than in front of it. SQLite allows numbered placeholders, and if our question mark came first it would claim number one, so a selection written with ?1 would silently read the id instead of the caller's first argument. Placed last, the bare question mark takes the next number after the highest one used, and the caller's arguments keep their positions in the array. For update, SQLiteDatabase binds the new column values ahead of the where arguments by itself, so the order I build is suitable there too.

The id is bound as text, as every selection argument is. rowid has integer affinity, so SQLite converts "7" to a number for the comparison. A segment that is not a number, say orders/abc, simply equals no row: query gives an empty cursor, while update and delete return 0. I considered ContentUris.parseId, but it would throw NumberFormatException for such a path, a new kind of failure for callers to handle, whereas an item that does not exist already has a natural answer. The same goes for the URI ending in /-1 that a failed insert returns, as long as nobody stores a row with a negative id explicitly.

A few smaller inputs need care when the arguments are combined. The selection may be null or empty, and in both cases the row clause stands alone, because wrapping an empty string in parentheses would be invalid SQL. The argument array may be null, which counts as zero caller arguments and gives an array holding just the id. I copy into a new array instead of writing into the one passed in, since that belongs to the caller and may be reused for another call. Surplus arguments are kept rather than dropped, so a mismatch between placeholders and arguments still surfaces as an error from SQLite's binding.

Collection paths must come through with no difference at all. In the fallback, Target stores the very selection and array it was given, so query, update and delete hand SQLiteDatabase the same values they do today, including a null selection meaning every row. The order of work also holds: each method still obtains its database first and resolves the URI second. OrdersProviderHelper sends its updates through applyBatch and ThrottlerProviderHelper builds on getAuthority; both probably address collections, as an item path would have thrown until now.

Comments need to follow the behaviour. The header currently claims that all four operations pass the caller's selection straight through to a table, which will no longer hold for item paths, so it has to describe the two routes. The remark in insert about the /-1 ending is a good place to state the other half of the contract, namely that the returned URI otherwise names the new row and is accepted by the other three methods.

Tests should insert two rows into each table, then query, update and delete through one returned URI, checking that the count is 1 and the other row is intact. One case needs a selection containing OR that also matches the second row, since it is the only one that catches missing parentheses. Others should cover a numbered placeholder, an unknown id and a non-numeric id giving no rows, insert on an item path still throwing UnsupportedOperationException, and a collection query with a null selection still returning everything.

@@ -2,8 +2,10 @@
  * Exposes the throttlerQueue and orders tables of PdiDatabase through a content provider, so other
  * components reach them by URI instead of holding the database. onCreate builds a URI matcher
  * once, mapping paths under a per-package authority to codes. getTableName turns the collection
- * codes into table names. insert, query, update and delete pass the caller's values and selection
- * straight to SQLiteDatabase on that table. getType answers for both collection and item paths.
+ * codes into table names, which is all insert needs. query, update and delete go through
+ * resolveTarget, which passes the caller's selection straight to SQLiteDatabase for a collection
+ * path and narrows it to one row for an item path. getType answers for both collection and item
+ * paths.
  */
 package com.amazon.mas.client.pdiservice.db;
 
@@ -45,8 +47,29 @@
     }
 
     /**
-     * Only the two collection paths resolve to a table. Item paths such as orders/5 fall to the
-     * default and throw UnsupportedOperationException, as do unmatched URIs.
+     * Works out the table and the rows that query, update or delete should touch. A collection path
+     * keeps the caller's selection and arguments as they are. An item path narrows them to the row
+     * whose id is the last path segment. Unmatched URIs are rejected by getTableName.
+     */
+    private Target resolveTarget(Uri uri, String selection, String[] selectionArgs) {
+        switch (uriMatcher.match(uri)) {
+            case THROTTLER_QUEUE_ITEM:
+                return Target.forRow("throttlerQueue", uri.getLastPathSegment(), selection,
+                        selectionArgs);
+
+            case ORDERS_ITEM:
+                return Target.forRow("orders", uri.getLastPathSegment(), selection,
+                        selectionArgs);
+
+            default:
+                return new Target(getTableName(uri), selection, selectionArgs);
+        }
+    }
+
+    /**
+     * Only the two collection paths resolve to a table here, because insert accepts nothing else.
+     * Item paths such as orders/5 fall to the default and throw UnsupportedOperationException, as
+     * do unmatched URIs.
      */
     private String getTableName(Uri uri) {
         switch (uriMatcher.match(uri)) {
@@ -114,7 +137,8 @@
         String tableName = getTableName(uri);
         long id = pdiDatabase.getWritableDatabase().insert(tableName, null, values);
         // SQLiteDatabase.insert returns -1 when no row is written, and in that case the returned
-        // URI ends in /-1.
+        // URI ends in /-1. Otherwise the URI names the new row, and query, update and delete accept
+        // it as an item path.
         Uri result = ContentUris.withAppendedId(uri, id);
         return result;
     }
@@ -124,24 +148,65 @@
             String[] selectionArgs, String sortOrder) {
         LOG.v("Query for: " + uri);
         final SQLiteDatabase db = pdiDatabase.getReadableDatabase();
-        final String tableName = getTableName(uri);
-        return db.query(tableName, projection, selection, selectionArgs, null, null,
-                sortOrder, null);
+        final Target target = resolveTarget(uri, selection, selectionArgs);
+        return db.query(target.tableName, projection, target.selection, target.selectionArgs,
+                null, null, sortOrder, null);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         LOG.v("Update for: " + uri);
         SQLiteDatabase db = pdiDatabase.getWritableDatabase();
-        String tableName = getTableName(uri);
-        return db.update(tableName, values, selection, selectionArgs);
+        Target target = resolveTarget(uri, selection, selectionArgs);
+        return db.update(target.tableName, values, target.selection, target.selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         LOG.v("Delete for: " + uri);
         SQLiteDatabase db = pdiDatabase.getWritableDatabase();
-        String tableName = getTableName(uri);
-        return db.delete(tableName, selection, selectionArgs);
+        Target target = resolveTarget(uri, selection, selectionArgs);
+        return db.delete(target.tableName, target.selection, target.selectionArgs);
+    }
+
+    /**
+     * A table together with the selection that says which of its rows a call touches.
+     */
+    private static final class Target {
+        // SQLite's own row id, which is also the id that insert appends to the URI it returns.
+        private static final String ROW_CLAUSE = "rowid = ?";
+
+        final String tableName;
+        final String selection;
+        final String[] selectionArgs;
+
+        Target(String tableName, String selection, String[] selectionArgs) {
+            this.tableName = tableName;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+
+        /**
+         * Limits the caller's selection to one row. The row clause and its argument go last, so
+         * numbered placeholders in the caller's selection keep their meaning. An id that is not a
+         * number matches no row.
+         */
+        static Target forRow(String tableName, String rowId, String selection,
+                String[] selectionArgs) {
+            String rowSelection = ROW_CLAUSE;
+            if (selection != null && selection.length() > 0) {
+                // The parentheses keep an OR in the caller's selection from reaching other rows.
+                rowSelection = "(" + selection + ") AND " + ROW_CLAUSE;
+            }
+
+            int callerArgCount = selectionArgs == null ? 0 : selectionArgs.length;
+            String[] rowSelectionArgs = new String[callerArgCount + 1];
+            if (callerArgCount > 0) {
+                System.arraycopy(selectionArgs, 0, rowSelectionArgs, 0, callerArgCount);
+            }
+            rowSelectionArgs[callerArgCount] = rowId;
+
+            return new Target(tableName, rowSelection, rowSelectionArgs);
+        }
     }
 }
